The inquiry dealer list only works when the parsed result happens to be a `java.util.ArrayList`. Any other kind of list makes `getInquiryDealerList` throw a `ClassCastException`, although the class promises that failures come back as `ApiException`, so a perfectly good dealer list can end as a crash.

The method should deliver the dealers whatever list type the request produces, in the same order. Its signature stays as it is. An `ArrayList` result should still be handed over as the same object, and a null result should still come back as null. The comments should describe the new behaviour.

`getInquiryDealerList` builds an `InquiryDealerListRequest`, calls `getData` with the two cache flags and casts what comes back to `ArrayList<ChooseEntity>`. The comment above the cast admits the weakness: any other `List` type throws `ClassCastException`, and only null gets past. So the method relies on an implementation detail of the request, namely which concrete list class it fills, and nothing in the signature of this facade tells anyone about that dependency.

The failure is also of the wrong kind. The class comment says failures come back as `ApiException`, and the method declares exactly that. A caller who handles `ApiException` as told is still exposed to an unchecked exception, and it is raised after the request has already succeeded and the dealers are in hand. The data is fine; only its container is not the expected class. I have no sign that the request returns another list type today, but a harmless-looking change there, such as returning an empty constant list, is enough to trigger it.

Two results show the difference. If `getData` returns a `LinkedList` with dealers A and B, the present cast throws and the caller gets nothing; with the conversion the caller gets an `ArrayList` holding A and B in that order. If it returns `Collections.emptyList()`, the present code throws as well, and afterwards the caller gets an empty `ArrayList`. The list from `Arrays.asList` behaves the same way, which is easy to miss because its private class is also called `ArrayList` without being `java.util.ArrayList`.

The tidiest signature would return `List<ChooseEntity>` and need no conversion at all. I decide against it because the method is public and its declared type is something callers compile against: `SaleInquiryFragment` assigns the result straight to a field, which probably has the `ArrayList` type. Catching the `ClassCastException` and rethrowing it as `ApiException` would honour the class comment in letter, but it would still throw away a valid dealer list. Converting the container solves the actual problem.

I do not want to copy every time. When the result already is an `ArrayList`, it goes back as the same instance, exactly as the cast does now, so anything that depends on identity sees no change and the usual path costs only a type test. Only the results that fail today are copied. The copy is shallow: the `ChooseEntity` objects are the same ones, and only the list around them is new. It is also an ordinary modifiable list, which is what someone holding an `ArrayList` expects, even if the source was read-only.

Null needs its own branch. Today a null result passes through the cast, and a caller may well treat it as "no answer", which is different from an empty list. The `ArrayList` copy constructor would throw on null, so the conversion has to return null before it gets that far. I keep that outcome and state it in the method's documentation.

The conversion goes into a small private static method at the end of the class, which keeps the request method as short as its neighbours. Two comments need attention besides the one on the cast. The class comment says each method returns its parsed result directly, which stops being true for this method when a copy is made, and the `@return` text should say when the caller gets the request's own list. The local variable for the raw result is typed `List<ChooseEntity>`; the present comment speaks of other `List` types, so `getData` is probably declared that way, and compiling confirms it.

A test should pin down four results: an `ArrayList` comes back as the same object, a `LinkedList` with two entries comes back as an `ArrayList` with equal order and the same elements, an empty read-only list comes back as an empty list that accepts an `add`, and null stays null. An `ApiException` thrown by `getData` should still reach the caller untouched, since nothing in the method catches it.

@@ -19,7 +19,8 @@
 import java.util.Map;
 
 /**
- * Thin facade. Each method builds a new request object and returns its parsed result directly.
+ * Thin facade. Each method builds a new request object and returns its parsed result. The result is
+ * handed over directly, except that getInquiryDealerList copies a list that is not an ArrayList.
  * Failures come back as ApiException.
  */
 public class SaleRequestManager {
@@ -138,15 +139,18 @@
      * @param bReadCahce 是否使用缓存
      * @param bWriteCache 是否写入缓存
      * @return ArrayList<ChooseEntity> 经销商选择实体集合
+     *         The request's own list if it already is an ArrayList, otherwise a copy with the same
+     *         entities in the same order. Null if the request has no result.
      * @throws ApiException
      */
     public ArrayList<ChooseEntity> getInquiryDealerList(Context context, String cityid, String specid,
             boolean bReadCahce, final boolean bWriteCache, IApiDataListener mListener) throws ApiException {
 
         InquiryDealerListRequest inquiryDealerListRequest = new InquiryDealerListRequest(context, cityid, specid, mListener);
-        // The cast needs getData to return an ArrayList at runtime. Any other List type throws
-        // ClassCastException, while a null result passes through.
-        ArrayList<ChooseEntity> listDataResult = (ArrayList<ChooseEntity>) inquiryDealerListRequest.getData(bReadCahce, bWriteCache);
+        List<ChooseEntity> dealerList = inquiryDealerListRequest.getData(bReadCahce, bWriteCache);
+        // The request is free to use any List type. Callers are promised an ArrayList, so convert
+        // instead of casting. A null result passes through.
+        ArrayList<ChooseEntity> listDataResult = toArrayList(dealerList);
 
         return listDataResult;
     }
@@ -301,4 +305,23 @@
         DiscoveryBannerRequest request = new DiscoveryBannerRequest(context);
         return request.getData(readcache, addcache);
     }
+
+    /**
+     * Gives a request result the ArrayList type without depending on the List type the request
+     * used.
+     * 
+     * @param list the parsed result, may be null
+     * @return the same object if it already is an ArrayList, null for null, otherwise a new
+     *         ArrayList with the same elements in the same order
+     */
+    private static <T> ArrayList<T> toArrayList(List<T> list) {
+        // Null means the request had no result, which is not the same as an empty list.
+        if (list == null) {
+            return null;
+        }
+        if (list instanceof ArrayList) {
+            return (ArrayList<T>) list;
+        }
+        return new ArrayList<T>(list);
+    }
 }
